The x-axis renderer always aims for six divisions when it spaces its labels. That is too dense for narrow charts and too sparse for wide ones, and the only way to change it today is to edit the class. The number of divisions should be adjustable per chart, with six kept as the default so existing charts look the same.

In computeAxisValues the spacing comes from a local `double intervals = 6`. The raw step is range / intervals. It is rounded with Utils.roundToNextSignificant, raised to the granularity when that is enabled, and bumped up one order of magnitude when its leading digit is above 5. So six is the only knob that decides how dense the grid is, and it is hard-coded. Two forty-day charts build this renderer, the temperature chart and the rain chart. Both have to accept six divisions whether or not that suits their width.

I want a per-instance setting with a setter and a getter. It gets its own field next to the grid state and defaults to 6, so both charts keep their current output without any change. I considered a constructor parameter, but the constructor signature is what callers rely on today. A setter leaves those calls untouched and lets a chart tune the value later. Granularity already exists on the axis, but it only sets a lower bound on the step. It cannot make the grid denser, so it does not cover this need.

The value divides the range, so zero or a negative count would give an infinite or negative step. The setter clamps anything below 1 to 1, which is lenient in the same way the chart library treats label counts. One division is still meaningful: the step becomes the whole range, rounded. The new value only takes effect the next time computeAxisValues runs. That probably happens when the chart recomputes its axes on data changes or redraws. I note this in the setter's comment instead of forcing a recompute from inside the renderer, which has no handle on the chart.

Two comments mention six directly and need mending. The class header says the interval targets "about six divisions", and I reword it to the configured count with six as the default. The worked example beside the calculation now also shows a non-default count. The later example about nextUp, with min 0, max 30 and interval 5 giving seven entries, is still true for the default, so it stays.

Take min 0 and max 30. Today, and with the default afterwards, 30 / 6 = 5 rounds to 5, the magnitude is 1, and 5 is not above 5. The grid is 0, 5, …, 30, which is seven entries. With the count set to 3, 30 / 3 = 10 rounds to 10, the magnitude is 10, and 10 / 10 = 1. The grid becomes 0, 10, 20, 30, four entries. A test should pin down both cases, that the default still yields seven entries, and that setLabelIntervals(0) reads back as 1 and produces a single step across the range instead of a division by zero.

@@ -1,10 +1,11 @@
 /*
  * Computes its own evenly spaced x grid values and draws the axis labels at them instead of at the
  * base axis entries. computeAxisValues lets the base class fill its entries, then derives a
- * rounded interval for about six divisions and fills gridEntries, plus gridCenteredEntries when
- * labels are centered. drawLabels reads only these arrays and gridEntryCount, so it must run after
- * computeAxisValues. Labels are formatted from the uncentered grid value even when drawn at the
- * centered position.
+ * rounded interval for about the configured number of divisions (six by default) and fills
+ * gridEntries, plus gridCenteredEntries when labels are centered. drawLabels reads only these
+ * arrays and gridEntryCount, so it must run after computeAxisValues. Labels are formatted from
+ * the uncentered grid value even when drawn at the centered position. setLabelIntervals changes
+ * the number of divisions.
  */
 package com.tt.czlcalendar.chart;
 
@@ -28,6 +29,24 @@
     private float[] gridEntries = new float[]{};
     private float[] gridCenteredEntries = new float[]{};
     private int gridEntryCount;
+
+    /**
+     * Target number of divisions across the range; the interval is rounded afterwards, so the grid
+     * may end up with somewhat more or fewer lines.
+     */
+    private int labelIntervals = 6;
+
+    /**
+     * Sets the target number of divisions used by computeAxisValues. Values below 1 are treated
+     * as 1. Takes effect the next time the axis values are computed.
+     */
+    public void setLabelIntervals(int count) {
+        labelIntervals = Math.max(1, count);
+    }
+
+    public int getLabelIntervals() {
+        return labelIntervals;
+    }
 
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -54,8 +73,9 @@
 
         // Find out how much spacing (in y value space) between axis values
 
-        double intervals = 6;
-        // Example: min 0, max 30 gives 30 / 6 = 5, which rounds to 5; when granularity is enabled
+        double intervals = labelIntervals;
+        // Example: min 0, max 30 with the default six intervals gives 30 / 6 = 5, which rounds to 5;
+        // with three intervals it gives 30 / 3 = 10. When granularity is enabled
         // it sets a lower bound on the interval.
         double interval = Utils.roundToNextSignificant(range / intervals);
         if (mAxis.isGranularityEnabled()) {
